The panel backlight schedule can run past midnight, for example from 20:00 to 06:00, but neither the label on the settings page nor the time picker says that the end falls on the next day. A user who mixes up start and end gets a window of a very different length with no hint of it. Please mark an end time that belongs to the following day in both places. In the picker, also show how long the light stays on, kept current while any wheel moves. Same-day labels on the page and the times being sent must stay as they are.

The backlight window consists of four strings: a start hour and minute, and an end hour and minute. `setTvLight` prints them as a start, a dash and an end, and nothing in that text relates one time to the other. For a start of "20" and "0" and an end of "6" and "0", the label reads "20:00开始 - 06:00结束", assuming that `StringUtils.toMend0` pads a single digit with a zero, as its use here suggests. The reader has to work out alone that 06:00 belongs to the next morning.

The picker has the same gap, and there it matters more, because that is where the mistake is made. Its start and end previews are two separate labels, each built with `getTime` from one hour and one minute. If someone sets 06:00 to 20:00 when they mean 20:00 to 06:00, both labels look perfectly ordinary. The first window lasts fourteen hours and the second lasts ten, but the dialog gives no sign of the difference.

I want two pieces of information in the text. The first is a "次日" mark in front of an end time that is earlier in the day than the start. The second is the length of the window, shown in the picker beside the end preview. The mark explains how the end is to be read, and the length exposes swapped times even when the window stays within one day and so carries no mark.

The length goes only into the picker. The label on the settings page is a summary of a stored value, and a longer text there could crowd its row, whose layout I would have to check first. The mark adds just two characters to that label, which I consider acceptable, although a narrow screen is still worth a look. The end preview in the picker grows more, so that dialog should be checked on a small screen too.

The main consequence for the picker is that the end preview now depends on all four picks. Today the two start wheels refresh only `openTime`, and the two end wheels refresh only `closeTime`. If I merely changed the text of the end label, moving a start wheel would leave a stale mark and a stale length behind. I therefore use one local function, `showTimes`, that writes both labels, and I call it once at the beginning and again from every wheel listener.

The first call also replaces the two initial assignments, which read the activity fields. `showTimes` reads the picks instead, and these start as copies of the stored times, so the dialog normally opens with the same start and end times as before. The picks are the better source anyway, since they hold what the user has chosen so far. The wheels keep their initial positions from the activity fields.

For the comparison I convert each hour and minute pair into minutes since midnight. Comparing strings would be wrong, because the hours are not padded when a wheel sets them: as text, "6" sorts after "20". Comparing hours alone would also miss a window such as 20:30 to 20:10, which runs almost around the clock. With minutes of the day, the start is 1230 and the end is 1210, so the end is correctly placed on the next day.

The conversion uses `toIntOrNull` rather than `toInt`. The wheel setup already calls `toInt` on the stored strings, but only once somebody opens the picker. `setTvLight` writes the label on the page itself, probably also after a device report, and it does not parse anything today. A strict conversion there could turn an odd string from the device into a crash of the whole page. When either time cannot be parsed, the page label simply keeps its present wording, without a mark.

Equal start and end times need a decision. The device might treat 20:00 to 20:00 as an empty window or as a full day, and nothing here settles which one it is. I therefore use a strict comparison for the mark and return an empty length text when the two times are equal. The picker then shows what it shows today for that choice instead of making a claim that may be false. An end at midnight needs no special case: for 20:00 to 00:00 the end is 0 minutes, which is less than 1200, so it is marked as the next day and the length is four hours.

With the 20:00 to 06:00 window, the start is 1200 and the end is 360. The page label changes from "20:00开始 - 06:00结束" to "20:00开始 - 次日06:00结束". The end preview in the picker changes from "06:00 结束" to "次日06:00 结束 共10小时0分钟", because 360 plus 1440 minus 1200 is 600 minutes. If the user then turns the start hour to 5, the start becomes 300, the mark disappears and the length becomes one hour, although no end wheel has moved.

For a window from 08:30 to 18:15, the values are 510 and 1095. The page label stays "08:30开始 - 18:15结束", character for character, since the new expression joins the same pieces in the same order. The picker adds "共9小时45分钟" after the end preview. Only display text is affected: the listeners still store the plain wheel index in the picks, so neither the mark nor the length can reach the values that are sent.

Tests should pin down the texts for an overnight window, a same-day window, an end at midnight, equal times and a non-numeric string. They should also cover a window whose start and end share the hour, because that is where an hour-only comparison would fail. For the dialog, the important check is to move only a start wheel across the end time and confirm that the end preview changes with it. The layout of the longer texts needs a manual look.

@@ -297,8 +297,20 @@
                         .setOnClickListener(dialog)
                     val openTime = view.findViewById<TextView>(R.id.tv_open_time)
                     val closeTime = view.findViewById<TextView>(R.id.tv_close_time)
-                    openTime.text = "${getTime(openHour, openMinute)} 开始"
-                    closeTime.text = "${getTime(closeHour, closeMinute)} 结束"
+                    // Redraws both previews, because the next-day mark and the length depend on the
+                    // start as well as the end. The picks start as copies of the stored times, so
+                    // the first call shows the current window.
+                    fun showTimes() {
+                        openTime.text = "${getTime(pickedOpenHour, pickedOpenMinute)} 开始"
+                        val closeText = getCloseTime(
+                            pickedOpenHour, pickedOpenMinute, pickedCloseHour, pickedCloseMinute
+                        )
+                        val lengthText = getLightLength(
+                            pickedOpenHour, pickedOpenMinute, pickedCloseHour, pickedCloseMinute
+                        )
+                        closeTime.text = "$closeText 结束$lengthText"
+                    }
+                    showTimes()
                     val loopOpenHour = view.findViewById<LoopView>(R.id.loop_open_hour)
                     val loopOpenMinute = view.findViewById<LoopView>(R.id.loop_open_minute)
                     loopOpenHour.setItems(hourList)
@@ -308,10 +320,10 @@
                     loopOpenHour.setInitPosition(openHour.toInt())
                     loopOpenHour.setTextSize(18.0f)
                     loopOpenHour.setListener {
-                        // Only the local pick and the preview label change; the activity fields
+                        // Only the local pick and the preview labels change; the activity fields
                         // wait for confirm.
                         pickedOpenHour = "$it"
-                        openTime.text = "${getTime(pickedOpenHour, pickedOpenMinute)} 开始"
+                        showTimes()
                     }
                     loopOpenMinute.setItems(minuteList)
                     loopOpenMinute.setItemsVisibleCount(7)
@@ -319,7 +331,7 @@
                     loopOpenMinute.setTextSize(18.0f)
                     loopOpenMinute.setListener {
                         pickedOpenMinute = "$it"
-                        openTime.text = "${getTime(pickedOpenHour, pickedOpenMinute)} 开始"
+                        showTimes()
                     }
 
                     val loopCloseHour = view.findViewById<LoopView>(R.id.loop_close_hour)
@@ -330,7 +342,7 @@
                     loopCloseHour.setTextSize(18.0f)
                     loopCloseHour.setListener {
                         pickedCloseHour = "$it"
-                        closeTime.text = "${getTime(pickedCloseHour, pickedCloseMinute)} 结束"
+                        showTimes()
                     }
                     loopCloseMinute.setItems(minuteList)
                     loopCloseMinute.setItemsVisibleCount(7)
@@ -338,7 +350,7 @@
                     loopCloseMinute.setTextSize(18.0f)
                     loopCloseMinute.setListener {
                         pickedCloseMinute = "$it"
-                        closeTime.text = "${getTime(pickedCloseHour, pickedCloseMinute)} 结束"
+                        showTimes()
                     }
                 }
 
@@ -362,18 +374,51 @@
     }
 
     private fun setTvLight() {
-        // Builds the main-screen label from the four fields, passing each through
-        // StringUtils.toMend0.
+        // Builds the main-screen label from the four fields; an end on the following day is
+        // marked by getCloseTime.
         bind.tvLightTime.text =
-            "${StringUtils.toMend0(openHour)}:${StringUtils.toMend0(openMinute)}" +
-                    "开始 - ${StringUtils.toMend0(closeHour)}:${StringUtils.toMend0(closeMinute)}" +
-                    "结束"
-    }
-
-    /**
-     * Same hour:minute format as setTvLight, used for the dialog previews.
+            "${getTime(openHour, openMinute)}开始 - " +
+                    "${getCloseTime(openHour, openMinute, closeHour, closeMinute)}结束"
+    }
+
+    /**
+     * The hour:minute format shared by the main-screen label and the dialog previews.
      */
     private fun getTime(hour: String, minute: String) = "${StringUtils.toMend0(hour)}:${StringUtils.toMend0(minute)}"
+
+    /**
+     * Minutes since midnight, or null when the hour or the minute is not a number.
+     */
+    private fun getMinuteOfDay(hour: String, minute: String): Int? {
+        val hourValue = hour.toIntOrNull() ?: return null
+        val minuteValue = minute.toIntOrNull() ?: return null
+        return hourValue * 60 + minuteValue
+    }
+
+    /**
+     * The end time, marked as next day when it is earlier in the day than the start. Times that
+     * are equal or cannot be parsed get no mark.
+     */
+    private fun getCloseTime(openHour: String, openMinute: String, closeHour: String, closeMinute: String): String {
+        val open = getMinuteOfDay(openHour, openMinute)
+        val close = getMinuteOfDay(closeHour, closeMinute)
+        val day = if (open != null && close != null && close < open) "次日" else ""
+        return "$day${getTime(closeHour, closeMinute)}"
+    }
+
+    /**
+     * How long the backlight stays on, with a leading space so it can follow the end time. Empty
+     * when a time cannot be parsed or both are equal, which could mean no time or a whole day.
+     */
+    private fun getLightLength(openHour: String, openMinute: String, closeHour: String, closeMinute: String): String {
+        val open = getMinuteOfDay(openHour, openMinute) ?: return ""
+        val close = getMinuteOfDay(closeHour, closeMinute) ?: return ""
+        if (open == close) {
+            return ""
+        }
+        val total = if (close < open) close + 24 * 60 - open else close - open
+        return " 共${total / 60}小时${total % 60}分钟"
+    }
 
     /**
      * Sends one setting as a single-element conflist with the did at top level, then redraws from
